Startup in `onCreate` runs on the main thread and includes a blocking session clear and several third-party SDK initialisations, yet nothing records how long any of it takes. When a launch is slow, there is no way to tell from production data which step is responsible. We want the duration of the main startup steps, and of startup as a whole, in milliseconds, to be available as attributes on the Datadog RUM events sent once RUM is running. The order of startup, its error handling and what it does on failure must stay as they are.

`onCreate` is a sequence of synchronous calls, and the first activity probably has to wait for all of them. The most obvious cost is `clearSessionInteractor().onErrorComplete().blockingAwait()`, which holds the main thread until the clear completes. Around it sit injection inside `super.onCreate()`, `localDataSource.init()`, `stringsProvider.init` and a series of SDK initialisers. None of these calls is timed, so a slow start cannot be traced to one of them from the field.

The awkward part is that the place to send the numbers does not exist while they are being produced. `configureDatadog` runs only after the app configuration reports itself initialised and the environment has been fetched, and RUM is enabled inside that function. The durations therefore have to be held in memory during startup and handed over later. I keep them in a private map on the application object, `startupDurations`, which is filled by `onCreate` and read right after `Rum.enable(rumConfiguration)`.

For the measurement I prefer a small wrapper, `measureStartupStep`, to a series of checkpoints that each record the time since the previous one. With checkpoints, a call that someone later inserts between two steps is silently charged to whichever checkpoint follows it. With a wrapper, the number covers exactly the code inside the braces. The price is one more level of indentation around the strings and notification channel blocks, which I accept.

The wrapper is a private inline function, so the body of each step still executes in `onCreate` at the same point and in the same order. That also keeps `super.onCreate()` an ordinary super call, even though it sits inside a lambda. The comment that no injected field may be used above that call stays true, because the only new statement before it reads the clock.

I use `System.nanoTime()` instead of the wall clock, because the wall clock can be adjusted while the app is starting and could then give a negative or inflated duration. The difference is divided down to whole milliseconds, which is fine enough for finding a slow step and easy to read in a dashboard.

Take a session clear that begins when the clock reads 5,000,000,000 ns and ends at 5,180,400,000 ns. Under the present lines that wait of about 180 ms happens and leaves no trace. Under the new lines `startupDurations["clear_session"]` becomes 180, and RUM receives it as `app_startup.clear_session_ms`. A step that takes 700,000 ns is stored as 0, because the integer division truncates. It still appears under its own name, so a very fast step can be told apart from one that was never measured.

Failures need a look for each step. A failed session clear is turned into completion by `onErrorComplete()`, so `blockingAwait()` returns normally and the time is recorded. For the strings step I put the whole `try` and `catch` inside the wrapper. When `MissingLokaliseNativeLibraryException` is thrown, `missingLokaliseNativeLibrary` is still set to true, which `LaunchActivity` reads, and the step still gets a duration.

Any other exception from a step propagates out of `measureStartupStep` and then out of `onCreate`, exactly as it does today. I do not add a `finally` to record a duration in that case. The process is most likely going down at that point, so nothing would ever read the value.

Besides the individual steps I record a total, taken from the first statement of `onCreate`. Not every line is wrapped: registering the lifecycle callbacks, for example, is left alone. The difference between the total and the sum of the steps shows how much time goes to the unwrapped code, and a large difference is the signal that another step deserves a name.

The total is stored just before the app configuration stream is subscribed to, not as the last statement of the method. Whatever that stream does, the map is then complete before anything that leads to `configureDatadog` can start. The stream also goes through `observeOnMain()`, so its values should be handled only after `onCreate` has returned. An ordinary `linkedMapOf` is enough here, because all writes happen before the subscription and nothing writes to the map afterwards.

For delivery I considered a single custom RUM action that carries all the durations. Actions pass through `KeyboardKeyActionEventMapper`, so I would have to check what that mapper does with an action it does not expect, and an action also depends on there being a view to attach it to. Global attributes on the RUM monitor avoid both questions. They also let a slow start be compared with what happens later in the same session.

The cost of attributes is a handful of extra numbers on every RUM event sent after the handover, and that is the one visible change in the data. Events recorded between `Rum.enable` and the handover could lack them, but the two calls are adjacent, so that window is negligible. If Datadog is never set up in a process, for instance because the environment fetch fails, the map is simply never read. `Rum.enable` has to come first, since before it there is no real monitor to receive the attributes.

A few boundaries are worth knowing when reading the numbers. The total begins at `onCreate`, so time spent by the process before that call is not included. The chat, CRM and attribution durations cover only the synchronous part of each initialiser, and any background work those SDKs start is outside them. The notification step is measured on every API level, and below API 26 it should come out as roughly 0 because the version check skips its body. `MessagingService` uses the same application object, so a process started by a push message probably contributes durations as well, and those starts may look different from a launch by the user.

A test should pin down three things. After `onCreate`, every named step and the total should have a non-negative value, and the total should not be smaller than any single step. With a `stringsProvider` that throws `MissingLokaliseNativeLibraryException`, the flag should be true and the strings duration present. With a failing session clear, startup should continue and the duration should still be recorded. Checking on a device that the `app_startup` attributes arrive on RUM events covers the handover, which is hard to exercise in a unit test.

@@ -21,6 +21,7 @@
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.privacy.TrackingConsent
+import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.Rum
 import com.datadog.android.rum.RumConfiguration
 import com.datadog.android.rum.tracking.FragmentViewTrackingStrategy
@@ -129,6 +130,13 @@
     var missingLokaliseNativeLibrary = false
 
     /**
+     * Milliseconds spent in each measured startup step, keyed by step name, plus the total. Only
+     * onCreate writes to it. The values wait here until RUM is enabled, because Datadog is not set
+     * up yet while the steps run.
+     */
+    private val startupDurations = linkedMapOf<String, Long>()
+
+    /**
      * The initializer runs on the first read of appComponent and its result is cached, so the
      * component is built once; lazy's default mode synchronises that first read across threads.
      */
@@ -157,22 +165,28 @@
         Configuration.Builder().setWorkerFactory(mainWorkerFactory).build()
 
     override fun onCreate() {
+        val startupBegan = System.nanoTime()
+
         // Injection happens inside this call, so no injected field may be used above it.
-        super.onCreate()
-
-        localDataSource.init()
+        measureStartupStep("injection") { super.onCreate() }
+
+        measureStartupStep("local_storage") { localDataSource.init() }
 
         // Blocks until the session is cleared, so every later step runs after clearing has
         // finished; onErrorComplete turns a failure into completion, so a failed clear never
         // aborts startup.
-        clearSessionInteractor().onErrorComplete().blockingAwait()
-
-        try {
-            // Only the missing-native-library case is caught and recorded; any other exception
-            // from init escapes onCreate.
-            stringsProvider.init(this, buildUtils.lokaliseApiKey, buildUtils.lokaliseProjectId)
-        } catch (e: MissingLokaliseNativeLibraryException) {
-            missingLokaliseNativeLibrary = true
+        measureStartupStep("clear_session") {
+            clearSessionInteractor().onErrorComplete().blockingAwait()
+        }
+
+        measureStartupStep("strings") {
+            try {
+                // Only the missing-native-library case is caught and recorded; any other exception
+                // from init escapes onCreate.
+                stringsProvider.init(this, buildUtils.lokaliseApiKey, buildUtils.lokaliseProjectId)
+            } catch (e: MissingLokaliseNativeLibraryException) {
+                missingLokaliseNativeLibrary = true
+            }
         }
 
         // Started without waiting for its result; the Datadog setup at the end of onCreate is what
@@ -193,9 +207,9 @@
             )
         )
 
-        FacebookSdk.sdkInitialize(applicationContext)
-
-        crashlytics.initialize()
+        measureStartupStep("facebook_sdk") { FacebookSdk.sdkInitialize(applicationContext) }
+
+        measureStartupStep("crashlytics") { crashlytics.initialize() }
 
         // Every RxJava error that no subscriber handles lands here: NoNetworkConnectivityException
         // is dropped and all others are logged, instead of RxJava's default of rethrowing on the
@@ -205,27 +219,29 @@
         }
 
         // Notification channels exist only from API 26, so older devices skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val defaultChannelId =
-                getString(CoreR.string.default_notification_channel_id)
-
-            val highImportanceChannelId =
-                getString(R.string.default_notification_channel_id_importance_high)
-            val defaultChannel = notificationManager.getNotificationChannel(defaultChannelId)
-            val newChannel = NotificationChannel(
-                highImportanceChannelId,
-                getString(CoreR.string.tg_app_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-
-            // The old default channel is removed when present, leaving the high-importance
-            // channel, which shows the app name as its user-visible label.
-            if (defaultChannel != null) notificationManager.deleteNotificationChannel(
-                defaultChannelId
-            )
-
-            newChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(newChannel)
+        measureStartupStep("notification_channels") {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val defaultChannelId =
+                    getString(CoreR.string.default_notification_channel_id)
+
+                val highImportanceChannelId =
+                    getString(R.string.default_notification_channel_id_importance_high)
+                val defaultChannel = notificationManager.getNotificationChannel(defaultChannelId)
+                val newChannel = NotificationChannel(
+                    highImportanceChannelId,
+                    getString(CoreR.string.tg_app_name),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+
+                // The old default channel is removed when present, leaving the high-importance
+                // channel, which shows the app name as its user-visible label.
+                if (defaultChannel != null) notificationManager.deleteNotificationChannel(
+                    defaultChannelId
+                )
+
+                newChannel.enableVibration(true)
+                notificationManager.createNotificationChannel(newChannel)
+            }
         }
 
         // App Center in-app distribution is started only in debug builds, and Distribute is
@@ -235,7 +251,7 @@
             AppCenter.start(this, buildUtils.appCenterAppSecret, Distribute::class.java)
         }
 
-        chatProvider.initialize(applicationContext)
+        measureStartupStep("chat") { chatProvider.initialize(applicationContext) }
 
         // LanguagesSupplier runs as a Callable on the IO scheduler, and its errors are discarded.
         Completable.fromCallable(LanguagesSupplier()).onErrorComplete().subscribeOnIO().subscribe()
@@ -250,12 +266,16 @@
         registerActivityLifecycleCallbacks(crmManager.getCrmActivityLifecycleCallbackListener())
         registerActivityLifecycleCallbacks(stringsProvider.activityLifecycleCallbackListener)
         // The device id is read from crmManager before crmManager.initialize() is called below.
-        appsFlyerManager.init(crmManager.getDeviceId())
-
-        crmManager.initialize()
+        measureStartupStep("attribution") { appsFlyerManager.init(crmManager.getDeviceId()) }
+
+        measureStartupStep("crm") { crmManager.initialize() }
 
         setupMessagingTokenInteractor().onErrorComplete().observeOnMain()
             .subscribe()
+
+        // Stored before the subscription below, so the durations are complete by the time
+        // configureDatadog reads them.
+        startupDurations["total"] = millisSince(startupBegan)
 
         // Datadog is configured once the app configuration SDK reports it is initialised
         appConfigurationManager.appConfigurationSdkInitialised().observeOnMain()
@@ -295,6 +315,7 @@
         // RUM is enabled only after Datadog.initialize above, because the feature needs the
         // initialised SDK.
         Rum.enable(rumConfiguration)
+        reportStartupDurations()
 
         // The user id is attached asynchronously once the session loads; if the load fails, RUM
         // keeps running without a user id.
@@ -316,7 +337,32 @@
         }
     }
 
+    /**
+     * Runs one startup step in place and stores how long it took. An exception from the step
+     * propagates unchanged, and no duration is stored for it.
+     */
+    private inline fun measureStartupStep(step: String, block: () -> Unit) {
+        val began = System.nanoTime()
+        block()
+        startupDurations[step] = millisSince(began)
+    }
+
+    private fun millisSince(began: Long): Long = (System.nanoTime() - began) / NANOS_PER_MILLI
+
+    /**
+     * Adds the startup durations as global RUM attributes, so every RUM event recorded from now on
+     * carries them. Must run after Rum.enable, which provides the monitor.
+     */
+    private fun reportStartupDurations() {
+        val rumMonitor = GlobalRumMonitor.get()
+        startupDurations.forEach { (step, millis) ->
+            rumMonitor.addAttribute("app_startup.${step}_ms", millis)
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Works from any Context because it goes through applicationContext; the cast throws
          * ClassCastException if the application is not App.
